The parked library cases are loose `when` branches that follow the imports directly. No declaration encloses them, so the text is not well-formed Kotlin, `payload` is never declared, and nobody can run or type-check a case by its number. Make the source a proper unit in its own package that runs a case for a given number and payload and returns its result. The branches that contain conditions should also be easy to read, with a clear payload type. Every case must keep its number, result and effect, and the source stays out of the build.

The imports are followed directly by a comment and then by `1 -> {`. A `when` branch is only legal inside a `when`, so the Kotlin parser cannot accept the source as it stands. The name `payload` is read in each branch I touch, yet nothing declares it. An editor therefore cannot resolve types here, and a mistake in a cast or a property name would go unnoticed.

The header comment says that these cases are kept aside, out of the build. That explains how they can sit here in this form, but it does not make the form useful. Parked code is worth keeping only if somebody can read it, check it or lift a case out of it. I leave the header alone, because its statement about the build remains true.

The smallest repair is to supply what the branches already assume, namely a case number to switch on and a `payload` value. I put both into one function, `runCase(case: Int, payload: Any?): Any?`, whose body is the `when`. The return type has to be `Any?`, because one branch yields a form model, another an iterator, another a Boolean, and several yield `Unit`. The payload type has to be equally wide, since each branch casts it to something different.

I place the function in an internal object, `DispatchActionLibraryCases`, and not at top level. The object gives the conditional bodies a private home next to the function, so generic helper names do not leak into the package. It also fits the existing indentation: with two spaces per level and four for a continuation, the branches of a `when` inside a member function sit at eight spaces, which is where they already are. The simple branches therefore need no change.

There is also no package line, only the header followed by the first import. Without one, the new object would land in the default package, and code in a named package cannot import from there. I declare `app.resetpass.coroutines`, which matches the directory of the source.

The wrapper alone would make the syntax right, but the branches containing an `if` would stay hard to follow. These are cases 1, 7, 10, 17 and 18. In each of them the cast of `payload` is mixed with the decision, and case 7 nests one decision inside another. I move these five bodies into private functions with typed parameters, so the branch shows the number and the expected type, and the function shows the logic. Branches without an `if` stay inline, since a function for a single call would only add a jump. The comments above the branches stay with their case numbers and still describe what happens.

Case 1 currently starts with a null `formModel` and tests `arguments` in both halves of an API level check. The function `checkoutFormModel` asks about null arguments first, then about `Build.VERSION.SDK_INT >= 33`, and otherwise reads the "formModel" key. With null arguments, the present lines reach `formModel!!` with null on any API level and throw, and the new lines do the same. On API 33 with a bundle, both call `BundleParcelables.getFormModel`. On API 32, both call `getParcelable`. I keep the `!!` and the cast, together with the comment that explains why they throw.

Case 7 has two outer states and an inner check in each. When the local has a value and `indicationNode` is null, it builds a node, delegates to it and stores it. When the local has no value, it undelegates any existing node and clears the field. In `updateIndication` these become two arms of one `if`, and the remaining combination, a value with a node already present, visibly does nothing. I still read `indicationNode` after `currentValueOf`, because that lookup may have effects of its own and I do not want to depend on a stale field. The order of `delegate` before the assignment, and of `undelegate` before the clearing, also stays.

For case 10, a PM state whose current hour is 15 gets `updateHour(3)` under the present lines, and `moveToMorning` makes the same call. An hour of 12 gives 0 in both. If `HourFormat.isPm` answers false, neither version calls `updateHour`. The only difference is that the intermediate `hour` variable disappears.

Case 17 checks `vehicleResults` for null, reads it again with a cast, and takes element 0 if there is one. In `selectFirstVehicle` a single nullable cast covers both a null state and a null list, and `firstOrNull()` covers the empty list. A list with vehicles A and B selects A under both forms, and an empty list leads to no `selectVehicle` call under both. A value that is not a list still fails at the cast.

Case 18 falls back to 9205357640488583168L when the tracker has no coordinates, and its comment explains that this stands for two packed NaN floats. I carry both the literal and the comment into `pointerEvent` unchanged. With null coordinates, both forms build a `PointerEvent` from that constant. With coordinates present, both pass the result of `toWindowPosition(0L)`.

The `else` branch deserves a sentence in the documentation. It accepts every number without a branch of its own and casts the payload to `ScreenViewModel`. An unlisted number such as 99 with a `ScreenViewModel` therefore calls `setEnabled(false)` and answers `Unit`, while the same number with any other payload throws from the cast. I considered rejecting unlisted numbers, but I cannot tell from this branch which number it is meant for, so a stricter rule might break a valid case. I keep the behaviour and state it on `runCase`.

Since `when` is now used as an expression, each branch must produce a value. The helpers for cases 7, 10 and 17 have block bodies without a declared return type, so they return `Unit`, which is what those branches answer today with their explicit last line. A wrongly typed payload still fails with the cast's own exception. In case 7 that cast now happens before `FilterBinding.local` is read, which should not matter to anyone.

Because the source stays out of the build, ordinary unit tests do not reach it yet. If it is ever compiled, the tests worth having go through `runCase`. They should pin the hour change from 15 to 3, the empty and the filled vehicle list, and the fallback position. For case 7 they should cover all four combinations of local value and existing node, with a check that a second call with a value present does not delegate again. The library members used here keep their present call forms, so whether they all resolve still has to be checked at that point.

@@ -1,4 +1,6 @@
 // Cases of the R8-merged DispatchAction that no class of this app constructs (library lambda bodies; their real home is the library). Kept aside, out of the build.
+package app.resetpass.coroutines
+
 import app.usermanagement.viewmodel.RegisterUserViewModel
 import android.app.NotificationManager
 import android.os.Build
@@ -40,25 +42,25 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 import zendesk.messaging.android.internal.conversationscreen.ImageViewerActivity
 
+/**
+ * The library cases, each reached by its dispatch number. Bodies that contain a condition live in
+ * the private functions below the table; the others stay in their branch.
+ */
+internal object DispatchActionLibraryCases {
+  /**
+   * Runs the case numbered [case] on [payload] and returns its result, which is Unit for cases that
+   * only have an effect. A [payload] of the wrong type for the case makes its cast throw. Every
+   * number without a branch of its own goes to the else branch, which expects a ScreenViewModel.
+   */
+  fun runCase(case: Int, payload: Any?): Any? =
+      when (case) {
+
         /**
          * Reads the checkout fragment's form model from its arguments. On API 33 and up it goes
          * through BundleParcelables.getFormModel. Below that it uses the one-argument
          * getParcelable under the "formModel" key, which Android 13 deprecated.
          */
-        1 -> {
-          val arguments = (payload as PoeCheckoutFragment).arguments
-          var formModel: Any? = null
-          if (Build.VERSION.SDK_INT >= 33) {
-            if (arguments != null) {
-              formModel = BundleParcelables.getFormModel(arguments)
-            }
-          } else if (arguments != null) {
-            formModel = arguments.getParcelable<PoeCheckoutFormModel>("formModel")
-          }
-          // The !! and the cast make a missing arguments bundle, or a missing or differently typed
-          // model, throw instead of yielding null.
-          formModel!! as PoeCheckoutFormModel
-        }
+        1 -> checkoutFormModel(payload as PoeCheckoutFragment)
         /**
          * Marks the host's input session active and answers true.
          */
@@ -94,29 +96,7 @@
          * indicationNode set and do nothing. When the value is null, any existing node is
          * undelegated and the field cleared, so a later non-null value builds a fresh one.
          */
-        7 -> {
-          val local = FilterBinding.local
-          val node = payload as IndicationHostNode
-          if (LocalValues.currentValueOf(node, local) != null
-          ) {
-            if (node.indicationNode == null) {
-              val callback = IndicationHostCallback(node)
-              val task = ConnectionTask(10, node)
-              val indication =
-                  IndicationNode(node.interactionSource, node.bounded, node.radius, callback, task)
-              node.delegate(indication)
-              node.indicationNode = indication
-            }
-          } else {
-            val indication =
-                node.indicationNode
-            if (indication != null) {
-              node.undelegate(indication)
-            }
-            node.indicationNode = null
-          }
-          Unit
-        }
+        7 -> updateIndication(payload as IndicationHostNode)
         8 -> {
           val size = androidx.compose.material.a_2.b
           (payload as ScreenDensity).toPixels(size)
@@ -132,14 +112,7 @@
          * Moves a PM hour back by 12, e.g. a current hour of 15 becomes 3; AM states are left
          * unchanged.
          */
-        10 -> {
-          val state = payload as HourState
-          if (HourFormat.isPm(state)) {
-            val hour = state.currentHour()
-            state.updateHour(hour - 12)
-          }
-          Unit
-        }
+        10 -> moveToMorning(payload as HourState)
         /**
          * Cases 11 and 12 map source events to target events one to one: the basic event keeps its
          * value, the reservation event its id and label.
@@ -163,28 +136,8 @@
          * Selects the first vehicle in the results when the UI state holds a non-empty list. A
          * null state, a null list or an empty list selects nothing.
          */
-        17 -> {
-          val viewModel = (payload as SearchVehicleModelActivity).viewModel
-          val value = viewModel.uiState.value
-          val vehicle: VehicleItem? =
-              if (value?.vehicleResults != null) {
-                (value.vehicleResults as List<VehicleItem>).getOrNull(0)
-              } else {
-                null
-              }
-          if (vehicle != null) {
-            viewModel.selectVehicle(vehicle)
-          }
-          Unit
-        }
-        18 ->
-            {
-              val value = (payload as PositionTracker).coordinates.value
-              // Fallback is two packed NaN floats, i.e. no known position.
-              val position =
-                  if (value != null) value.toWindowPosition(0L) else 9205357640488583168L
-              PointerEvent(position)
-            }
+        17 -> selectFirstVehicle(payload as SearchVehicleModelActivity)
+        18 -> pointerEvent(payload as PositionTracker)
         /**
          * True when the add-card view model holds no pending card.
          */
@@ -221,3 +174,58 @@
           (payload as ScreenViewModel).setEnabled(false)
           Unit
         }
+      }
+
+  private fun checkoutFormModel(fragment: PoeCheckoutFragment): PoeCheckoutFormModel {
+    val arguments = fragment.arguments
+    val formModel: Any? =
+        when {
+          arguments == null -> null
+          Build.VERSION.SDK_INT >= 33 -> BundleParcelables.getFormModel(arguments)
+          else -> arguments.getParcelable<PoeCheckoutFormModel>("formModel")
+        }
+    // The !! and the cast make a missing arguments bundle, or a missing or differently typed
+    // model, throw instead of yielding null.
+    return formModel!! as PoeCheckoutFormModel
+  }
+
+  private fun updateIndication(node: IndicationHostNode) {
+    val value = LocalValues.currentValueOf(node, FilterBinding.local)
+    val current = node.indicationNode
+    if (value == null) {
+      if (current != null) {
+        node.undelegate(current)
+      }
+      node.indicationNode = null
+    } else if (current == null) {
+      val callback = IndicationHostCallback(node)
+      val task = ConnectionTask(10, node)
+      val indication =
+          IndicationNode(node.interactionSource, node.bounded, node.radius, callback, task)
+      node.delegate(indication)
+      node.indicationNode = indication
+    }
+  }
+
+  private fun moveToMorning(state: HourState) {
+    if (HourFormat.isPm(state)) {
+      state.updateHour(state.currentHour() - 12)
+    }
+  }
+
+  private fun selectFirstVehicle(activity: SearchVehicleModelActivity) {
+    val viewModel = activity.viewModel
+    val results = viewModel.uiState.value?.vehicleResults as List<VehicleItem>?
+    val vehicle = results?.firstOrNull()
+    if (vehicle != null) {
+      viewModel.selectVehicle(vehicle)
+    }
+  }
+
+  private fun pointerEvent(tracker: PositionTracker): PointerEvent {
+    val value = tracker.coordinates.value
+    // Fallback is two packed NaN floats, i.e. no known position.
+    val position = if (value != null) value.toWindowPosition(0L) else 9205357640488583168L
+    return PointerEvent(position)
+  }
+}
